The birth date on the customer form is awkward to correct and impossible to remove. The date dialog ignores the date already stored, so fixing a wrong day means finding the month and year again. It also still shows a pick that was cancelled earlier. The field is read-only, so a date entered by mistake cannot be emptied.

The dialog should start at the stored birth date each time it is opened, or with no selection if that date is missing or unusable. It should also stay open through a rotation. A stored birth date should be removable directly from the field.

The birth date is the one text field in this part of the form that the user cannot type into. The field is readOnly, its onValueChange does nothing, and its only control is the trailing button that sets showDatePicker to true. Whatever the dialog cannot do, the user cannot do, so gaps in the dialog matter more here than in a normal text field.

The first gap is the starting point. rememberDatePickerState() is called with no arguments, so the picker knows nothing about customer.geburtsdatum. With "07.03.1990" in the field, the dialog opens with no day selected. Correcting the 7th to the 8th means navigating back to March 1990 by hand, although that month is already stored.

The second gap comes from where the state lives. datePickerState is created in CustomerFormContent and outlives the dialog. Suppose the field shows "07.03.1990", the user selects 12 May 1980 and then cancels. The field correctly stays as it was, but on reopening the picker still has 12 May 1980 selected. Pressing OK at that point writes "12.05.1980", a value the user had already rejected.

The third gap is removal. The confirm handler calls onEdit only when selectedDateMillis is not null, so confirming an empty selection just closes the dialog. That is a sensible rule for OK, but it leaves no way to go back to an empty birth date once one has been picked.

For the first two gaps I move the dialog into its own composable, BirthDatePickerDialog, and create the picker state inside it. The state then enters the composition when the dialog opens and leaves it when the dialog closes, so every opening reads the stored text again. The alternative is to keep the state in the form and assign its selection when the edit button is tapped. That means synchronising two values by hand and also moving the displayed month, whereas a short-lived state needs neither.

One consequence needs care. rememberDatePickerState is saveable, but showDatePicker uses plain remember. If the device rotates with the dialog open, the flag resets to false while the picker's saved selection waits to be restored. With the state now inside the dialog, the next opening could pick up that old selection instead of the stored date. Making showDatePicker a rememberSaveable value closes this hole: the dialog comes back after the rotation with the selection the user had made, and the saved state is consumed where it belongs.

The picker wants UTC milliseconds, so the stored text has to be converted. The confirm handler already reads the picker's value at ZoneOffset.UTC, and the new birthDateToPickerMillis does the reverse with the same DATE_FORMATTER and the same offset. "07.03.1990" becomes 636768000000, and confirming that value without touching the calendar writes "07.03.1990" again. Using the device's time zone for one direction only could shift the date by a day.

Not every stored text is a usable date. Null and blank text return null straight away. Text in another shape, such as "1990-03-07" or "7.3.1990", makes LocalDate.parse throw DateTimeParseException, which I turn into null as well. In all these cases the picker opens without a selection, exactly as it does for every customer today. The stored text itself is not touched unless the user confirms a day.

There is one more case that parses correctly but is still dangerous. The picker has a default range of years, DatePickerDefaults.YearRange, and an initial selection outside it can be rejected with an exception, depending on the Material version. A typo such as "07.03.0199" would then crash the form when the dialog opens. Checking the year against that range in the conversion keeps such a value from reaching the picker.

DATE_FORMATTER uses the default resolver, which is lenient about the end of a month. A stored "31.02.1990" is therefore read as 28 February 1990, and the dialog opens there. I accept that, because the field continues to show the original text and only OK replaces it with "28.02.1990". A strict formatter would need a different year pattern, and I do not want to alter the public DATE_FORMATTER for this.

For removal I add a clear button next to the edit button in the trailing slot. It is present only while geburtsdatum is neither null nor empty, so an empty field looks as it does now. It sends null under the existing "geburtsdatum" key, the same convention the salutation chips use for a cleared value. The screen's onEdit callback applies orEmpty, so the view model receives GEBURTSDATUM with "". How it stores an empty birth date still has to be checked, though it probably treats it like any other emptied text.

I considered giving the meaning "remove" to OK with no selection. That would be risky: a customer whose stored date cannot be parsed opens the dialog with nothing selected, and a careless OK would wipe the text. Keeping OK harmless without a selection and making removal a separate control avoids that. The new icon has no content description, like the edit icon beside it; proper labels for both need new string resources, which belong in a separate step.

Several comments have to follow the behaviour. The description of DATE_FORMATTER mentions only writing, the documentation of CustomerFormContent says that null comes only from the salutation chips, and the remark at the orEmpty call speaks only of ANREDE. All three become wrong and need rewording. The signature of CustomerFormContent stays as it is, so whatever calls it needs no change. I also leave the selectable days alone: forbidding future dates is a separate rule that nobody needs in order to correct or clear a value.

Tests should pin the conversion first: "07.03.1990" gives 636768000000, "01.01.1970" gives 0, and null, "", "7.3.1990" and "07.03.0199" all give null. A Compose test should then open the dialog for a stored date and confirm at once, expecting the same text back. A second one should pick another day, cancel, reopen and confirm, again expecting the stored text. Last, tapping the clear button should report "geburtsdatum" with null, and the button should be absent when the field is empty.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Email
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -41,7 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,20 +59,41 @@
 import de.obrevex.podologix.R
 import app.model.Kunde as Customer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Day, month and four-digit year joined by dots, so the 7 March 1990 becomes "07.03.1990". It is
- * used when writing the birth date chosen in the dialog.
+ * used when writing the birth date chosen in the dialog and when reading the stored one back.
  */
 val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Converts a stored birth date to the UTC milliseconds the date picker works with, so "01.01.1970"
+ * becomes 0. Returns null when the picker should start without a selection: the text is missing or
+ * blank, is not a dd.MM.yyyy date, or names a year the picker does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun birthDateToPickerMillis(geburtsdatum: String?): Long? {
+    if (geburtsdatum.isNullOrBlank()) return null
+    val date = try {
+        LocalDate.parse(geburtsdatum.trim(), DATE_FORMATTER)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // An initial selection outside the year range can make the picker state throw.
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
 
 /**
  * Draws every section from the given customer and sends each change out through a callback.
  * onEdit's first argument must be the name of a CustomerField in lowercase, because the screen
  * resolves it with valueOf after uppercasing. A key with no matching constant makes valueOf throw
- * IllegalArgumentException. A null value means "cleared" and is sent only by the salutation chips.
+ * IllegalArgumentException. A null value means "cleared" and is sent only by the salutation chips
+ * and the clear button of the birth date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +105,9 @@
     onSmsRemindersOptOutChange: (Boolean) -> Unit,
     showSmsReminderOptOut: Boolean
 ) {
-    // Remembered so the dialog stays open across recompositions. Confirm, cancel and dismiss all
-    // set it back to false.
-    val showDatePicker = remember { mutableStateOf(false) }
-    // No initial date is passed, so the picker starts without a selection rather than at the
-    // stored birth date. Because the state is remembered, a previous pick survives when the dialog
-    // is closed and reopened.
-    val datePickerState = rememberDatePickerState()
+    // Saveable so an open dialog, together with the day selected in it, survives a rotation.
+    // Confirm, cancel and dismiss all set it back to false.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -144,7 +163,7 @@
             imeAction = ImeAction.Next,
             capitalization = KeyboardCapitalization.Words
         )
-        // Read-only; the date is picked via the dialog below
+        // Read-only; the date is picked via the dialog below or removed with the clear button
         FormTextField(
             value = customer.geburtsdatum ?: "",
             onValueChange = {},
@@ -153,10 +172,18 @@
             leadingIcon = Icons.Outlined.DateRange,
             readOnly = true,
             trailingIcon = {
-                IconButton(onClick = { showDatePicker.value = true }) {
-                    // No content description is given, so screen readers announce the button
-                    // without a label.
-                    Icon(Icons.Outlined.Edit, contentDescription = null)
+                // No content descriptions are given, so screen readers announce the buttons
+                // without a label.
+                Row {
+                    // Offered only while there is something to remove
+                    if (!customer.geburtsdatum.isNullOrEmpty()) {
+                        IconButton(onClick = { onEdit("geburtsdatum", null) }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = null)
+                        }
+                    }
+                    IconButton(onClick = { showDatePicker.value = true }) {
+                        Icon(Icons.Outlined.Edit, contentDescription = null)
+                    }
                 }
             }
         )
@@ -304,39 +331,61 @@
 
     // Drawn outside the Column, so the dialog does not take part in the form's layout.
     if (showDatePicker.value) {
-        // Confirming with no day selected only closes the dialog, so the stored date stays as it
-        // was. Otherwise the picker's milliseconds are read at UTC, matching how the picker stores
-        // dates, and formatted. For example, 0 ms gives "01.01.1970".
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let { millis ->
-                            onEdit(
-                                "geburtsdatum",
-                                Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                                    .format(DATE_FORMATTER)
-                            )
-                        }
-                        showDatePicker.value = false
+        BirthDatePickerDialog(
+            geburtsdatum = customer.geburtsdatum,
+            onDateSelected = { onEdit("geburtsdatum", it) },
+            onDismiss = { showDatePicker.value = false }
+        )
+    }
+}
+
+/**
+ * Date dialog that starts at the stored birth date, or without a selection if that date is missing
+ * or unusable. Confirming reports the selected day as a dd.MM.yyyy string and then closes the
+ * dialog. Confirming with no day selected only closes it, so the stored date stays as it was.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(
+    geburtsdatum: String?,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Created here rather than in the form, so a cancelled pick is forgotten when the dialog
+    // closes and the next opening starts at the stored date again.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = birthDateToPickerMillis(geburtsdatum)
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The milliseconds are read at UTC, matching how the picker stores dates. For
+                    // example, 0 ms gives "01.01.1970".
+                    datePickerState.selectedDateMillis?.let { millis ->
+                        onDateSelected(
+                            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                                .format(DATE_FORMATTER)
+                        )
                     }
-                ) {
-                    // The platform's own OK and Cancel strings are used, so their wording follows
-                    // the device language.
-                    Text(stringResource(android.R.string.ok))
+                    onDismiss()
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDatePicker.value = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+            ) {
+                // The platform's own OK and Cancel strings are used, so their wording follows
+                // the device language.
+                Text(stringResource(android.R.string.ok))
             }
-        ) {
-            // Shows the remembered state, so the confirm handler reads the same selection the user
-            // sees.
-            DatePicker(state = datePickerState)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
+    ) {
+        // Shares its state with the confirm handler, which reads the selection the user sees.
+        DatePicker(state = datePickerState)
     }
 }
 
@@ -377,8 +426,9 @@
         // if a customer exists.
         if (error != null) Text(stringResource(error), color = MaterialTheme.colorScheme.error)
         if (customer != null) {
-            // Clearing the salutation sends null, which orEmpty turns into "". The view model
-            // therefore receives ANREDE with an empty string, never a null.
+            // Clearing the salutation or the birth date sends null, which orEmpty turns into "".
+            // The view model therefore receives ANREDE or GEBURTSDATUM with an empty string, never
+            // a null.
             CustomerFormContent(
                 customer = customer,
                 onEdit = { field, value -> viewModel.updateField(CustomerField.valueOf(field.uppercase()), value.orEmpty()) },
